The route panel only ever shows the first driving route the search returns. The result is a list of route lines, but any alternatives are thrown away, and the user cannot say whether they prefer the fastest route, the shortest one or one that avoids traffic jams. I want the user to be able to step through every returned route from the panel, with its time and distance shown. I also want them to choose a route preference, which is used for the next searches. When only one route comes back and no preference is chosen, the panel should read exactly as it does today.

Today startSearch builds a bare DrivingRoutePlanOption with only from(stNode) and to(enNode) and sends it. The driving listener then takes drivingRouteResult.getRouteLines().get(0), gives it to the single DrivingRouteOverlay and fills navTiem and navDistance from that one line. An inline comment even says so: only the first returned route line is drawn and measured. The listener checks getRouteLines().size() > 0, not == 1, so the result is a list that can hold more than one line. Everything after index 0 is dropped, and no route preference is ever sent with the request.

That is the gap. This screen plans a drive and shows the user what the drive costs before it hands the end point to an external app. A user who sees a 25-minute route has no way to look at a second route that might be shorter, and no way to ask for one that avoids jams. Both needs serve the same purpose: letting the user choose which driving route they are looking at. So I treat them as one feature, "route choice", and not as two separate changes.

I have no layout ids beyond the ones this class already looks up, so I reuse existing views and add none. The start_nav panel is already a RelativeLayout that holds the time, the distance and startNavBtn. I make a tap on the panel step to the next route and a long press open the preference choice. The button inside the panel takes its own clicks, so the "start navigation" action is unchanged. The panel gets setOnClickListener(this) and a new case R.id.start_nav in onClick. That matches how most other clickable views here are routed, and the long press uses a lambda in the same style as the existing list item listener.

The route lines need a home. I keep them in a list field, routeLines, with routeIndex for the line currently drawn. Each driving result clears both before anything else, so the panel can never cycle through lines from an earlier search. This matters because addressType, setAddress and hideSelectAddress all call startSearch again. When startSearch cannot search because a node or mSearch is missing, it now also clears the list next to hiding the panel, so the kept lines and the visible panel stay in step.

Drawing moves into one method, showRouteLine(index). It bounds-checks the index, sets routeIndex, and then calls removeFromMap, setData, addToMap and zoomToSpan on the overlay before it shows the panel. The explicit removeFromMap is new. The overlay helper probably clears itself inside addToMap, but that depends on a utility class I am not touching. Cycling must never leave two route lines stacked on the map, and showSelectAddress already calls removeFromMap freely, so calling it here is safe. Stepping is a separate small method that wraps with (routeIndex + 1) % routeLines.size() and does nothing when there are fewer than two lines. A tap on a single-route panel is simply ignored.

The panel text must stay as it is for the common case. The duration is still getDuration()/60 as integer division followed by "分钟", and the distance is still getDistance()/1000.0F formatted by BigUtils.getBigDecimal1 followed by "公里". I only prepend a position such as "路线2/3 " when more than one line exists, and I only append " · " and the preference name when the chosen policy is not the default entry. Take a single route with a duration of 1530 s and a distance of 12345 m under the default preference. Today it shows "25分钟" and the BigUtils rendering of 12.345 followed by "公里", and it shows exactly the same afterwards.

Now take three lines whose durations are 1530, 1800 and 1680 s. Today the panel shows "25分钟" and the other two lines are lost. Afterwards it first shows "路线1/3 25分钟". One tap shows "路线2/3 30分钟" with that line drawn, a second tap shows "路线3/3 28分钟", and a third wraps back to line 1. If the user has picked "距离最短", the distance text reads the formatted kilometres, then "公里 · 距离最短", so it is clear a non-default preference shaped the result.

For the preference I keep two parallel static arrays, one of labels and one of DrivingRoutePlanOption.DrivingPolicy values, plus policyIndex. Entry 0 is "默认" and maps to null. startSearch calls option.policy(...) only when the selected value is non-null, so a user who never opens the dialog sends exactly the request that is sent today and gets the service's default behaviour. I prefer this to making a concrete policy such as ECAR_TIME_FIRST the default, because that would quietly change the request for everyone. The other entries are ECAR_TIME_FIRST, ECAR_DIS_FIRST and ECAR_AVOID_JAM, labelled 时间优先, 距离最短 and 躲避拥堵.

The choice itself is a plain single-choice AlertDialog from the platform, so the only new import is android.app.AlertDialog. The reusable NavDialog here is built for the three launchers, and I do not want to bend it into a preference list. Picking the entry that is already selected just dismisses the dialog. Picking a different one stores it and calls startSearch. The new result then replaces routeLines and redraws from line 0. The lambda parameter is named dialogInterface so that it does not read like the existing dialog field.

A hidden gesture is hard to find, so the first time a result carries more than one line I show a long toast. It says how many routes were found and that tapping the panel switches between them and a long press picks the preference. A boolean field limits it to one showing per activity. Without that, every hideSelectAddress or swap would repeat it. The toast is created with MapNavActivity.this, because inside the anonymous listener a plain this would be the listener.

The failure branch of the listener stays as it is: "未找到驾车路线", an empty distance and a visible panel. Because the list was cleared at the top of the callback, a tap on that panel finds fewer than two lines and does nothing. The zaijingLocation visibility logic stays exactly where it was, ahead of the drawing, and depends only on mapAddress, edAddress and zaijingID as before. The external launchers still read enNode and edAddress alone, and buLocation reads both nodes and their labels. They are unaffected by which alternative is on screen, because every alternative shares the same endpoints.

Some comments have to change with the code. The header comment says the route listener draws the first route line, so it now says that every line is kept, the first is drawn and the panel switches between them. The startSearch comment now mentions the preference and the clearing. The duration and distance comment moves with the code into showRouteLine. The inline note "Only the first returned route line is drawn and measured" goes away because it would become false.

A test should pin down several points. A one-line result with the default policy yields exactly the old texts and sends no policy on the request. A three-line result cycles 1, 2, 3, 1 on repeated taps and draws a single line each time. A failed search after a successful one leaves taps inert. A search skipped for a missing node clears the kept lines. Choosing a non-default preference triggers a new request carrying that policy and adds its label to the distance text, while choosing the current entry sends nothing.

@@ -2,8 +2,10 @@
  * Plans and shows a driving route between a start and an end point on a Baidu map, and hands the
  * end point to an external navigation app. The end point comes from intent extras in
  * getBaiduLocation, and the first usable location fix becomes the start point. startSearch asks
- * for a route only once both nodes exist, and the route listener draws the first route line and
- * fills the time and distance panel. When the user edits a point, locationType decides whether
+ * for a route only once both nodes exist, with the route preference the user chose, and the route
+ * listener keeps every returned route line, draws the first and fills the time and distance panel.
+ * Tapping the panel steps through the alternatives and a long press picks the preference. When
+ * the user edits a point, locationType decides whether
  * setAddress writes the start or the end. Candidates come either from typed suggestions
  * (editBeanList) or from a map pick, where a reverse geocode and then a nearby POI search fill
  * beanList. onCreate must wire the views before the search clients, and onDestroy stops location
@@ -11,6 +13,7 @@
  */
 package com.mivelix.anbao.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,6 +134,28 @@
     private Marker marker;
     private DrivingRouteOverlay overlay;
     /**
+     * Every line of the last driving result, in the order returned, and the index of the one
+     * drawn. Both are reset by each result and whenever startSearch cannot search.
+     */
+    private List<DrivingRouteLine> routeLines = new ArrayList<>();
+    private int routeIndex = 0;
+    /**
+     * Route preferences offered on a long press of the route panel. Entry 0 sends no policy, so
+     * the search keeps the service default; policyIndex is the entry in use.
+     */
+    private static final String[] POLICY_NAMES = {"默认","时间优先","距离最短","躲避拥堵"};
+    private static final DrivingRoutePlanOption.DrivingPolicy[] POLICY_VALUES = {
+            null,
+            DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST,
+            DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST,
+            DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM
+    };
+    private int policyIndex = 0;
+    /**
+     * The hint about switching routes is shown once, the first time more than one line arrives.
+     */
+    private boolean isRouteHintShown = false;
+    /**
      * locationType is 0 while editing the start and 1 while editing the end. It picks the target
      * of setAddress, the row button label, the marker icon and the fallback point used when
      * picking on the map.
@@ -583,6 +608,12 @@
         back.setOnClickListener(this);
 
         startNav = (RelativeLayout) findViewById(R.id.start_nav);
+        // A tap shows the next alternative route, a long press opens the route preference choice.
+        startNav.setOnClickListener(this);
+        startNav.setOnLongClickListener(view -> {
+            selectDrivingPolicy();
+            return true;
+        });
         navTiem = (TextView) findViewById(R.id.nav_tiem);
         navDistance = (TextView) findViewById(R.id.nav_distance);
 
@@ -705,6 +736,9 @@
                 break;
             case R.id.start_nav_map_btn:
                 startNav();
+                break;
+            case R.id.start_nav:
+                nextRouteLine();
                 break;
             case R.id.updata_zaijing_location:
 
@@ -826,6 +860,63 @@
     }
 
     /**
+     * Draws the route line at index and fills the panel from it. With several lines the time text
+     * starts with the line's position, and a chosen preference is named after the distance; with
+     * one line and the default preference the texts read as before.
+     */
+    private void showRouteLine(int index) {
+        if(index < 0 || index >= routeLines.size()) {
+            return;
+        }
+        routeIndex = index;
+        DrivingRouteLine line = routeLines.get(index);
+        overlay.removeFromMap();
+        overlay.setData(line);
+        overlay.addToMap();// 将所有的overlay添加到地图上
+        overlay.zoomToSpan();
+        startNav.setVisibility(View.VISIBLE);
+        // Duration is in seconds and divided as an integer, so 1530 s shows 25 minutes. Distance
+        // is in metres and divided by 1000.0F, so 12345 m gives 12.345 before BigUtils formats it.
+        String position = "";
+        if(routeLines.size() > 1) {
+            position = "路线" + (index + 1) + "/" + routeLines.size() + " ";
+        }
+        navTiem.setText(position + line.getDuration()/60 + "分钟");
+        String distance = BigUtils.getBigDecimal1(line.getDistance()/1000.0F)  + "公里";
+        if(POLICY_VALUES[policyIndex] != null) {
+            distance = distance + " · " + POLICY_NAMES[policyIndex];
+        }
+        navDistance.setText(distance);
+    }
+
+    /**
+     * Steps to the next route line, wrapping from the last back to the first. With fewer than two
+     * lines there is nothing to switch and the tap is ignored.
+     */
+    private void nextRouteLine() {
+        if(routeLines.size() > 1) {
+            showRouteLine((routeIndex + 1) % routeLines.size());
+        }
+    }
+
+    /**
+     * Lets the user pick the route preference. Choosing a different entry stores it and searches
+     * again; choosing the current one only closes the dialog.
+     */
+    private void selectDrivingPolicy() {
+        new AlertDialog.Builder(this)
+                .setTitle("路线偏好")
+                .setSingleChoiceItems(POLICY_NAMES, policyIndex, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    if(which != policyIndex) {
+                        policyIndex = which;
+                        startSearch();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Stores which end is being edited, removes the drawn route and opens the editor prefilled
      * with that end's label. The setText call triggers a suggestion search for that label.
      */
@@ -882,13 +973,20 @@
     }
 
     /**
-     * Needs the search client and both nodes; otherwise the route panel is hidden. The result
-     * arrives asynchronously in onGetDrivingRouteResult.
+     * Needs the search client and both nodes; otherwise the kept route lines are dropped and the
+     * route panel is hidden. The chosen preference is sent unless it is the default entry. The
+     * result arrives asynchronously in onGetDrivingRouteResult.
      */
     private void startSearch(){
         if(mSearch !=null && stNode != null && enNode != null ) {
-            mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+            DrivingRoutePlanOption option = (new DrivingRoutePlanOption()).from(stNode).to(enNode);
+            if(POLICY_VALUES[policyIndex] != null) {
+                option.policy(POLICY_VALUES[policyIndex]);
+            }
+            mSearch.drivingSearch(option);
         }else {
+            routeLines.clear();
+            routeIndex = 0;
             startNav.setVisibility(View.GONE);
         }
     }
@@ -913,6 +1011,10 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+                // Every result replaces the kept route lines, so the panel never steps through
+                // lines of an earlier search.
+                routeLines.clear();
+                routeIndex = 0;
                 // The extra button is shown only when the end label differs from the intent
                 // address and an id extra was given.
                 if(drivingRouteResult != null && drivingRouteResult.getRouteLines() != null && drivingRouteResult.getRouteLines().size() > 0) {
@@ -926,16 +1028,13 @@
                         zaijingLocation.setVisibility(View.GONE);
                     }
 
-                    // Only the first returned route line is drawn and measured.
-                    overlay.setData(drivingRouteResult.getRouteLines().get(0));
-                    overlay.addToMap();// 将所有的overlay添加到地图上
-                    overlay.zoomToSpan();
-                    startNav.setVisibility(View.VISIBLE);
-                    // Duration is in seconds and divided as an integer, so 1530 s shows 25
-                    // minutes. Distance is in metres and divided by 1000.0F, so 12345 m gives
-                    // 12.345 before BigUtils formats it.
-                    navTiem.setText(drivingRouteResult.getRouteLines().get(0).getDuration()/60 + "分钟");
-                    navDistance.setText(BigUtils.getBigDecimal1(drivingRouteResult.getRouteLines().get(0).getDistance()/1000.0F)  + "公里");
+                    // Every line is kept so the panel can switch between them; the first is drawn.
+                    routeLines.addAll(drivingRouteResult.getRouteLines());
+                    showRouteLine(0);
+                    if(routeLines.size() > 1 && !isRouteHintShown) {
+                        isRouteHintShown = true;
+                        Toast.makeText(MapNavActivity.this, "共找到" + routeLines.size() + "条路线，点击下方面板切换，长按选择路线偏好", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // No route: the panel says so, and a navigation app can still be chosen.
                     navTiem.setText("未找到驾车路线");
